The avatar slot goes wrong when profile fields carry stray whitespace. A picture URL made only of spaces is treated as a real picture, and Picasso rejects a blank path with an exception. Names that are blank or start with a space produce blank initials instead of the icon or the right letters. A name whose first character takes two UTF-16 units is cut in half. Blank fields should count as missing, surrounding whitespace should be ignored in the URL and in both names, and each initial should be a whole character. Clean profiles must look as they do now.

The decision between picture and text in populateProfilePlaceholder rests on profile.pictureUrl.isNotEmpty(). That check accepts any string with at least one character, so a URL of three spaces takes the picture branch and is handed to setProfileImage unchanged. Picasso's load(String) treats a path that is empty after trimming as a programming error and throws IllegalArgumentException. The exception comes from building the request, not from a failed download, so onError never gets a chance to show the fallback.

The initials have the same weakness. getInitials tests both names with isNullOrEmpty() and then takes substring(0, 1) of each. With firstName " anna" and lastName "smith" the present lines return " S", because the first character is the space. With two names that are a single space each, the result is two spaces. That string is not empty, so the code that picks between initials and icon probably takes it for a usable name and draws nothing visible.

The third fault is in the same substring(0, 1) calls. They count UTF-16 units, not characters. A name that begins with "𠮷", which is stored as a surrogate pair, yields only the first half of that pair. A lone surrogate is not a valid character, so the text view would most likely draw a replacement glyph. This belongs with the whitespace cases, because all of them come from assuming that index 0 holds a complete, printable letter.

I want one rule for all three fields: trim first, then decide whether anything is left. For the URL, I compute a trimmed pictureUrl at the top of populateProfilePlaceholder, use it in the condition and pass the same value to setProfileImage. Replacing isNotEmpty() with isNotBlank() alone would stop the exception, but a URL with a leading space would still be passed on with that space. Its scheme would then probably not be recognised, and the user would get the fallback although the picture exists.

For the names, the extraction moves into a small private function that takes one nullable name and returns its initial, or an empty string when nothing is left after trimming. getInitials then calls it twice and joins the results only if both are non-empty. Patching the existing expression in place would mean repeating the trimming in the condition and again in each substring, and the two could drift apart. Inside the helper, offsetByCodePoints(0, 1) gives the end index of the first code point, which is 1 for an ordinary letter and 2 for a surrogate pair. The string is never empty at that call, so the offset is always valid.

With the new lines, " anna" and "smith" give "AS", the same as "anna" and "smith" give today. Two names of one space each give "", which is already the value for a missing name, so they join the existing icon path. A first name starting with "𠮷" contributes the whole character. A picture URL of three spaces becomes empty and goes straight to setProfileName. A URL with a trailing line break is passed to setProfileImage without it.

I keep the rule that both names are needed. When only one name is usable, the present code returns an empty string for a missing partner, and showing a single letter would be a different design decision. What does change is that a blank partner now counts as missing: a firstName of one space with "smith" gives "" instead of " S". Uppercasing still uses Locale.getDefault(), so ordinary names produce the same letters as before. I also stop at code points and do not try to keep combining marks or joined emoji together, since that needs text segmentation and goes beyond repairing a broken character.

Both fallback sites, the branch without a URL and onError, wrap getInitials in their own check for a null profile and supply an empty string themselves. getInitials already answers that case, because the safe calls produce null and null names give "". I let both sites call it directly, so the decision that there are no initials is made in one place. A null profile also gives an empty pictureUrl through orEmpty(), so it still reaches the text branch.

The public surface stays as it is: the constructor and the signature of populateProfilePlaceholder do not change. The dashboard adapter calls that method for its left, middle and right slots, and the view model builds the manager from application.profile, so one badly padded profile affects every slot it is bound to. The comments at the top of the file and above getInitials speak of a picture URL and of empty names, so they need to describe blank values too.

Tests should pin the text that reaches the initials view for padded names, blank names, one blank and one real name, a leading surrogate pair and a null profile. Another case should bind a URL of spaces and check that the call returns normally with the fallback visible. A plain "anna" and "smith" profile belongs there as well, to guard the ordinary result. The avatar setting probably has to be off for the initials cases, since it seems to affect whether letters are shown at all.

@@ -1,7 +1,7 @@
 /*
- * Fills a profile avatar slot. When the profile has a picture URL, a circular image is loaded with
- * Picasso. Otherwise a text view shows the user's initials or an icon glyph. If the image fails to
- * load, the same initials-or-icon fallback is shown instead.
+ * Fills a profile avatar slot. When the profile has a picture URL that is not blank, a circular
+ * image is loaded with Picasso. Otherwise a text view shows the user's initials or an icon glyph.
+ * If the image fails to load, the same initials-or-icon fallback is shown instead.
  */
 package com.ixvilix.crewmobile.managers
 
@@ -21,17 +21,31 @@
 class ProfileImageManager(private val profile: Profile?) {
 
     /**
-     * Returns an empty string if either name is null or empty. Otherwise it joins the first letter
-     * of each name, uppercased in the default locale, so "anna" and "smith" give "AS".
+     * Returns an empty string if either name is null or blank. Otherwise it joins the initials of
+     * both names, so "anna" and "smith" give "AS".
      */
     private fun getInitials(): String {
-        return if (profile?.firstName.isNullOrEmpty() || profile?.lastName.isNullOrEmpty()) {
+        val firstInitial = getInitial(profile?.firstName)
+        val lastInitial = getInitial(profile?.lastName)
+        return if (firstInitial.isEmpty() || lastInitial.isEmpty()) {
             ""
         } else {
-            (profile?.firstName?.substring(0, 1)?.uppercase(Locale.getDefault())
-                ?: "") + (profile?.lastName?.substring(0, 1)?.uppercase(Locale.getDefault()) ?: "")
+            firstInitial + lastInitial
         }
+    }
 
+    /**
+     * Returns the first character of the name, uppercased in the default locale. Surrounding
+     * whitespace is ignored, and a null or blank name gives an empty string.
+     */
+    private fun getInitial(name: String?): String {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        // The first character may be a surrogate pair, which must not be split.
+        val end = trimmedName.offsetByCodePoints(0, 1)
+        return trimmedName.substring(0, end).uppercase(Locale.getDefault())
     }
 
     fun populateProfilePlaceholder(
@@ -40,11 +54,14 @@
         profileInitials: SparkFontTextView,
         context: Context
     ) {
+        // Picasso throws on a blank path, so a blank URL has to count as no picture.
+        val pictureUrl = profile?.pictureUrl?.trim().orEmpty()
+
         // The initials view is hidden right away, before the image has loaded. onError may show it
         // again.
-        if (profile != null && profile.pictureUrl.isNotEmpty()) {
+        if (pictureUrl.isNotEmpty()) {
             setProfileImage(
-                profile.pictureUrl,
+                pictureUrl,
                 profileImage,
                 profileImageTint,
                 profileInitials,
@@ -52,14 +69,7 @@
             )
             hideProfileName(profileInitials)
         } else {
-            setProfileName(
-                if (profile != null) {
-                    getInitials()
-                } else {
-                    ""
-                }
-                , profileInitials, context
-            )
+            setProfileName(getInitials(), profileInitials, context)
         }
     }
 
@@ -111,14 +121,7 @@
                     // A failed load falls back to the same initials-or-icon text used when there
                     // is no URL.
                     override fun onError(e: Exception) {
-                        setProfileName(
-                            if (profile != null) {
-                                getInitials()
-                            } else {
-                                ""
-                            }
-                            , profileInitials, context
-                        )
+                        setProfileName(getInitials(), profileInitials, context)
                     }
 
                 })
